The update check treats the server's game_version and the installed versionName as the same only when the two strings are exactly equal. Names that differ only in formatting, such as "1.0" and "1.0.0" or "1.02" and "1.2", count as different builds. Players on the current build can then be prompted to download it again, and the server's count is never saved for them. Equivalent version names should be recognised as the same version.

In isUpdateNeeded the server version and the local versionName are compared with String.compareTo, and the result is split three ways. If the result is above or below zero, both branches return the same expression: true when no count has been recorded (the Integer.MAX_VALUE default) or when the server's versionTimes is larger than the stored one. Only the exact-equality branch stores the server's version_times and leads to false. So the direction of the comparison never matters here; what matters is whether the two names count as equal. Because that test is plain character equality, a server descriptor that writes "1.0.0" for an app whose versionName is "1.0" looks like a different build.

Take that case today. "1.0.0".compareTo("1.0") is 2, so the method takes the first branch. On a fresh install nothing is recorded, so it returns true and the player is offered a download of the build they already run. The count is never stored, so the prompt comes back on every check for as long as the descriptor stays the same. With a version-aware comparison the two names compare as 0. The server's versionTimes is stored, the method returns false, and handleUpdateInfo reports 12, as it does for any up-to-date install. A second example is "1.02" against "1.2", which today differ at the third character and would also become equal.

I want one helper that splits both names on dots and compares them part by part. If both parts are all digits they are compared as numbers, so leading zeros do not count. Missing trailing parts count as "0". Any other part, such as "0-beta", is still compared as text, so builds with suffixes stay distinct. I would rather not reach for BigInteger or Long.parseLong, which overflow or need an import. Instead I strip leading zeros, keeping a single zero, and compare first by length and then as text. For digit strings that gives numeric order of any size. The result is computed once into a local and reused for the three branches, so the branch shape and both return expressions stay as they are. The comment that describes the lexicographic comparison is no longer true and has to change with the code.

Edge cases: versionCode is already checked to be non-empty before this point. An empty gameVersion splits into one empty part, which does not match the digit pattern and so compares as text, giving a non-zero result as before. A trailing dot is dropped by split, so "1.0." equals "1.0". Pairs such as "1.10" and "1.9" now order correctly. That does not change the outcome, because both non-equal branches behave alike, but it keeps the helper honest for later use.

A test should pin down that "1.0" and "1.0.0" compare as 0, that "1.02" and "1.2" compare as 0, and that "1.10" compares above "1.9". It should also check that "1.0-beta" and "1.0" stay unequal. Finally, with a matching version, isUpdateNeeded should store version_times and return false.

@@ -245,17 +245,19 @@
             }
 
             if (updateInfo != null && updateInfo.gameVersion != null) {
-                // Versions are compared as plain strings, lexicographically, and a difference in
-                // either direction leads to the same test.
-                if (updateInfo.gameVersion.compareTo(versionCode) > 0) {
+                // Versions are compared part by part (see compareVersions), so names that differ
+                // only in formatting, such as "1.0" and "1.0.0", count as the same version. A
+                // difference in either direction leads to the same test.
+                int versionDiff = compareVersions(updateInfo.gameVersion, versionCode);
+                if (versionDiff > 0) {
                     // 服务器版本大于本地
                     return ((recommendTimes == Integer.MAX_VALUE) || updateInfo.versionTimes > recommendTimes);
-                } else if (updateInfo.gameVersion.compareTo(versionCode) < 0) {// 服务器小于本地
+                } else if (versionDiff < 0) {// 服务器小于本地
                     // When the versions differ, an update is offered if no count was recorded or
                     // if the server's version_times exceeds it; e.g. with 3 stored, a server value
                     // of 4 gives true and 3 gives false.
                     return ((recommendTimes == Integer.MAX_VALUE) || updateInfo.versionTimes > recommendTimes);
-                } else if (updateInfo.gameVersion.compareTo(versionCode) == 0) {
+                } else if (versionDiff == 0) {
                     // When the installed version matches, the server's count is saved and false is
                     // returned, so a differing version whose count is the same or lower is not
                     // offered later.
@@ -273,6 +275,36 @@
     }
 
     /**
+     * 版本号比较
+     * Compares two version names part by part, splitting on dots. Parts made only of digits are
+     * compared as numbers, so "1.10" is newer than "1.9" and "1.02" equals "1.2"; missing trailing
+     * parts count as "0", so "1.0" equals "1.0.0". Any other part is compared as plain text.
+     */
+    private int compareVersions(String serverVersion, String localVersion) {
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            String localPart = i < localParts.length ? localParts[i] : "0";
+            int result;
+            if (serverPart.matches("\\d+") && localPart.matches("\\d+")) {
+                String serverDigits = serverPart.replaceFirst("^0+(?=\\d)", "");
+                String localDigits = localPart.replaceFirst("^0+(?=\\d)", "");
+                result = serverDigits.length() != localDigits.length()
+                        ? serverDigits.length() - localDigits.length()
+                        : serverDigits.compareTo(localDigits);
+            } else {
+                result = serverPart.compareTo(localPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 检测手机存储是否可用
      */
     private boolean isExternalStorageMounted() {
